When a single article or FAQ cannot be loaded, the screen gets exactly what it gets while the load is still running: an empty value. It therefore cannot stop a spinner, show an error or offer another try. Let observers tell a load that ended with nothing from one still in progress, separately for articles and FAQs. What existing callers get must stay as it is.

Both `getArticle` and `getFaq` reset their state to null, launch a load in `viewModelScope`, and then store whatever `getOrNull()` gives. A failed `Result` also becomes null there, so null means two different things: the load is still running, or it has ended with nothing. The failure is dropped at `getOrNull()`, and an observer of `article` or `faq` has no later signal, because writing null over null changes nothing.

I want to keep `article` and `faq` as they are, because the bottom sheet fragments already call `getArticle` and `getFaq` and probably read those states. Wrapping the value in a loading/success/error type would be tidier in isolation, but it would change the type of `article` and `faq` and break their readers. A separate read-only Boolean for each kind follows the backing-field pattern that `_faq` and `faq` already use, and it leaves those readers alone. I prefer two flags to one shared flag, since a failed FAQ load should say nothing about an article.

I derive each flag from the loaded value being null, not from `isFailure`. The screen cares whether there is something to show, and this also covers a successful `Result` that holds null, if the use case can return one. The flag has to go back to false at the same point where the old value is cleared. Otherwise, reopening after a failure would show the error while the new load is running. That reset also makes a retry simple: calling `getArticle` or `getFaq` again with the same id starts from a clean state.

Take `getArticle(7)` where the use case returns a failure. Today `article` is null before and after the load, and nothing else changes. With the flag, `article` is still null, but `isArticleLoadFailed` is false while loading and true once the load ends. If `getArticle(8)` then succeeds, the flag drops to false at once and stays false when the article arrives. Overlapping calls still behave as they do now, with each load writing its result when it finishes. If the load for 7 fails late, while 8 is still loading, the flag can be true for a moment, until 8 finishes and sets both values again. The value and the flag are written together from the same result, so a finished load never leaves them contradicting each other. I don't cancel the earlier load, because that would change which result wins, and that is a separate question.

A test should hold the use case suspended and check that the value is null and the flag false, then complete it with a failure and check that the flag is true. It should also cover a success, a failure followed by a new call that clears the flag before the result arrives, and an FAQ failure that leaves the article flag untouched. The comments in both functions need to mention the flag as well, since they describe what a failed load leaves behind.

@@ -74,6 +74,21 @@
     private val _faq: MutableState<Faq?> = mutableStateOf(null)
     val faq: State<Faq?>
         get() = _faq
+
+    /**
+     * True once a load started by getArticle has ended without an article. A null article with
+     * this flag false means that nothing was requested yet or the load is still running.
+     */
+    private val _isArticleLoadFailed = mutableStateOf(false)
+    val isArticleLoadFailed: State<Boolean>
+        get() = _isArticleLoadFailed
+
+    /**
+     * Same as isArticleLoadFailed, for loads started by getFaq.
+     */
+    private val _isFaqLoadFailed = mutableStateOf(false)
+    val isFaqLoadFailed: State<Boolean>
+        get() = _isFaqLoadFailed
 
     /**
      * Shared by both list collectors: either one can turn it on, and a null emission from either
@@ -301,19 +316,27 @@
     }
 
     fun getArticle(id: Long) {
-        // Cleared at once so the screen does not show the previously opened article while the new
-        // one loads; if the load fails, it stays null.
+        // Cleared at once so the screen does not show the previously opened article, or its
+        // failure, while the new one loads; if the load fails, the article stays null and the
+        // flag is set.
         _article.value = null
+        _isArticleLoadFailed.value = false
         viewModelScope.launch {
-            _article.value = getArticle(AppUtils.getCurrentPortal(), id).getOrNull()
+            val loadedArticle = getArticle(AppUtils.getCurrentPortal(), id).getOrNull()
+            _article.value = loadedArticle
+            _isArticleLoadFailed.value = loadedArticle == null
         }
     }
 
     fun getFaq(id: Long) {
-        // Same reset-then-load pattern as getArticle; a failed load leaves the FAQ null.
+        // Same reset-then-load pattern as getArticle; a failed load leaves the FAQ null and sets
+        // its own flag.
         _faq.value = null
+        _isFaqLoadFailed.value = false
         viewModelScope.launch {
-            _faq.value = getFaq(AppUtils.getCurrentPortal(), id).getOrNull()
+            val loadedFaq = getFaq(AppUtils.getCurrentPortal(), id).getOrNull()
+            _faq.value = loadedFaq
+            _isFaqLoadFailed.value = loadedFaq == null
         }
     }
 }
